The coupon list cannot show face values that are not whole yuan. The amount is stored in fen and divided by 100 with integer arithmetic, so a coupon worth 1050 fen appears as 10 and the 0.50 is silently lost. Some screens need the exact amount, and users may be misled about what a coupon is worth. I want an option, chosen when the list is created, that shows fractional amounts with two decimals, such as 10.50. Whole amounts should keep their short form, and existing lists should look exactly as they do today unless they opt in.

Today `convert` fills the money field with `String.valueOf(item.getDenomination()/100)`. The comment above that line says that with an integer type, 1050 shows as 10. The value is probably an int or a long held in fen, so the division drops the remainder. No other code path in this adapter touches the amount, so any coupon whose value is not a multiple of 100 fen is shown too low.

I do not want to change the default output. The fragment that builds the list creates the adapter with `new CashCouponAdapter(R.layout.item_cash_coupon_list, couponType)`. That screen and its layout probably expect a short integer next to the yuan label, and a wider "10.50" might not fit or might not be wanted there. So I am adding an opt-in instead of a silent behaviour change. The two-argument constructor stays and delegates to a new three-argument constructor with the option off. That keeps the existing call compiling and giving the same text, and a screen that wants exact amounts passes `true`.

The option sits next to `couponState` as a field fixed at construction time. This follows the adapter's existing pattern: the state is fixed per adapter, and the display style of the amount is a property of the list, not of each row. A setter would invite changing it after rows are bound, which would then need a `notifyDataSetChanged`, and nothing here needs that.

The formatting goes into a small private helper that takes the value in fen as a `long`. An int or long from the bean widens into it without a cast. If the option is off, or the amount is a whole number of yuan (`fen % 100 == 0`), the helper returns `String.valueOf(fen/100)`. That is the same integer division as today, so the text is identical. Otherwise it formats `fen/100.0` with `"%.2f"`. I pass `Locale.US` so the decimal separator is always a dot whatever the device locale is. Some locales would otherwise render "10,50", which would look wrong next to the yuan label in this UI. That needs `java.util.Locale` imported. I prefer two decimals over a trimmed form like "10.5" because money is conventionally shown with both fen digits.

Some examples. With the option off, 1050 gives "10" and 1000 gives "10", exactly as now. With the option on, 1050 gives "10.50", 1099 gives "10.99", 5 gives "0.05", and 1000 still gives "10" because whole amounts keep the short form. Going through a double to format to two places is safe at these magnitudes: any fen value a coupon could carry is represented closely enough that `%.2f` rounds back to the exact digits. A negative value would not occur for a coupon. If it did, the helper would still print the sign, because both branches operate on the signed value.

The state branches are untouched. The expired colour is applied to `text_money` in the same way, and the helper only decides the string, so styling per state is unaffected. The comment above the money line currently only explains the truncation, so I am rewording it to say that truncation is the default and to describe what the option shows instead.

A test should pin down the mapping in both modes: 1050 gives "10" when off and "10.50" when on, 1000 gives "10" in both, and 5 gives "0" when off and "0.05" when on. It should run under a non-dot default locale to prove the separator is fixed. It should also check that constructing with only the layout and state behaves as the option being off.

@@ -13,6 +13,8 @@
 import com.lansaren.parking.bean.CashCouponBean;
 import com.lansaren.parking.utils.TimeFormatter;
 
+import java.util.Locale;
+
 /***********************************
  * 描述：优惠卷的列表数据
  **********************************/
@@ -24,9 +26,20 @@
      */
     int couponState;//优惠券的状态
 
+    /**
+     * Whether the face value keeps its fen part ("10.50") instead of showing whole yuan only.
+     * Also fixed per adapter; off unless a list asks for it.
+     */
+    boolean showFen;
+
     public CashCouponAdapter(int layoutResId,int state) {
+        this(layoutResId,state,false);
+    }
+
+    public CashCouponAdapter(int layoutResId,int state,boolean showFen) {
         super(layoutResId);
         couponState = state;
+        this.showFen = showFen;
     }
 
     @Override
@@ -55,9 +68,19 @@
 
         }
         helper.setText(R.id.text_juan,item.getCampaign_displayname());
-        // The denomination is divided by 100 before display. With an integer type, 1050 shows as
-        // 10.
-        helper.setText(R.id.text_money,String.valueOf(item.getDenomination()/100));
+        // The denomination is stored in fen. By default only whole yuan are shown, so 1050 shows
+        // as 10; with showFen set it shows as 10.50, while whole amounts such as 1000 stay 10.
+        helper.setText(R.id.text_money,formatDenomination(item.getDenomination()));
         helper.setText(R.id.text_youxiaoqi,"有效期: "+ TimeFormatter.format(item.getValid_begintime())+"至"+ TimeFormatter.format(item.getValid_endtime()));
     }
+
+    /**
+     * Turns a face value in fen into the yuan text shown on the row.
+     */
+    private String formatDenomination(long fen){
+        if (!showFen || fen % 100 == 0){
+            return String.valueOf(fen/100);
+        }
+        return String.format(Locale.US,"%.2f",fen/100.0);
+    }
 }
